Refreshing the logistics list while a page is still loading can mix two lists. When a setListParamsLiveData overload restarts paging, any request started before it still publishes its page or error when it finishes. A late page from the old list can then land after the fresh first page and be merged into it, or a stale error can show over a list that loaded fine. Once the list has been restarted, only requests made after the restart should reach listResult or errorResult. Requests made since the last restart should keep publishing as they do today.

Today getLogisticsList builds an OrderRecordRequestParams from whatever ListParams sits in listParamsLiveData and subscribes a DisposableSubscriber. That subscriber writes every page it receives into listResult, and every ResponseMessageException into errorResult. Nothing ties a response to the list it was requested for. The two setListParamsLiveData overloads only replace the value in listParamsLiveData, and nextPage advances that value in place. Both fragments that use this view model follow the same pattern: call the no-argument setter, fetch, then call nextPage and fetch again for the following pages.

The failure shows up when a restart happens while a request is in flight. Take a user who has loaded one page, scrolls, and triggers nextPage plus a fetch for page two. Before that answer arrives they pull to refresh. The setter installs a fresh ListParams and a new fetch for page one starts. If the fresh page one arrives first, listResult carries it. Then the old page two arrives and onNext publishes it too. Combining pages is left to the observer, so it will probably treat that value as a follow-up page and append it, and the refreshed list then holds rows from the old one. If the old request fails instead, errorResult reports an error for a list the user has already replaced.

I want each request to know which list it belongs to. A simple int counter in the view model is enough. It is bumped every time either setter runs and is read once when getLogisticsList starts. The anonymous subscriber keeps that captured value in a final local. onNext and onError compare it with the current counter and return without publishing when they differ. To keep both setters in step I route them through one private method that bumps the counter and then sets the value. That way neither overload can forget the bump.

The code suggests other approaches, and I reject them. Comparing the captured ListParams against listParamsLiveData.getValue() by identity looks tempting. It breaks when a caller passes the same object back into the ListParams overload, and it cannot express "restarted" on its own. Invalidating on every getLogisticsList call, so that only the newest request counts, is wrong. A quick second nextPage would then discard the previous page even though the params have already moved past it, and that page would be lost for good. Disposing the old request on restart would also work, but the Disposable is handed to the caller's DisposableManager. The view model would have to keep its own reference, which is a larger change than this needs. Filtering at publish time is enough for what observers see.

A field without synchronisation is fine here. MutableLiveData.setValue already requires the main thread, so onNext and onError must be delivered there. The setters are called from the fragments on the main thread as well. Every read and write of the counter therefore happens on one thread.

Edge cases. A fetch made before any setter captures zero and publishes normally until the first restart, so that path is unchanged apart from the existing null params. Requests made since the latest restart, including several pages in a row, all capture the same value and all publish, just as they do now. onComplete does nothing today and stays that way. nextPage is untouched and still throws NullPointerException when no setter has run. The old request's params are not disturbed by the restart, because the no-argument setter installs a new ListParams object rather than resetting the old one in place.

Here is a concrete run under the present lines. Setter, fetch page one, which publishes. nextPage, fetch page two, which is pending. Setter, fetch page one. The new page one publishes, then the stale page two publishes and reaches the observer as a later page. Under the new lines the first setter makes the counter 1, and both first-list fetches capture 1. The refresh makes it 2, and the new fetch captures 2. The new page one publishes. The stale page two sees 1 against 2 and is dropped, so listResult ends on the fresh first page. If that stale request had failed with a ResponseMessageException, errorResult would stay untouched instead of showing a bogus error.

The header comment at the top of the class describes the contract of the setters and fetches, so it should say that setting new params starts a new list and drops late answers to earlier requests. The comment in the no-argument setter should say the same. The comment at the start of getLogisticsList should mention that the result is tied to the list current at that moment. The existing remarks there stay true: onNext still replaces listResult's value, and onError still only forwards ResponseMessageException.

A test should drive the data source with controllable flowables, probably via processors, because the view model takes the singleton MessageRemoteDataSource. With that in place it should pin down four things. A page emitted after a restart by a request from before the restart leaves listResult unchanged. An error from such a request leaves errorResult unchanged. Two consecutive page requests without a restart both publish, whichever finishes first. A request made after a restart publishes normally. Running the same checks through the ListParams overload confirms that both setters count as restarts.

@@ -2,7 +2,8 @@
  * Loads the paged logistics list with the logistics_list action and publishes each page, or a
  * server error, through LiveData exposed by getters. Call a setListParamsLiveData overload before
  * the first fetch, and nextPage before each following fetch. One ListParams object is read by
- * getLogisticsList and advanced in place by nextPage.
+ * getLogisticsList and advanced in place by nextPage. Setting new params starts a new list: pages
+ * or errors from requests made before that are dropped instead of published.
  */
 package com.dorvenix.message.viewmodel.carrier;
 
@@ -29,19 +30,31 @@
 
     private MessageRemoteDataSource dataSource;
 
+    /**
+     * Counts how often the list was restarted through a setListParamsLiveData overload. A request
+     * remembers the value it started with and publishes only while that is still the current one.
+     */
+    private int listGeneration;
+
     public LogisticsListViewModel() {
         dataSource = MessageRemoteDataSource.getInstance();
     }
 
     public Disposable getLogisticsList() {
         // Passes whichever ListParams is current when this is called; the value is null if no
-        // setter ran.
+        // setter ran. The result belongs to the list that is current at this moment.
+        final int requestGeneration = listGeneration;
         OrderRecordRequestParams params = new OrderRecordRequestParams<>("logistics_list", listParamsLiveData.getValue());
         return dataSource.getLogisticsList(params).subscribeWith(new DisposableSubscriber<ListData<Logistics>>() {
             @Override
             public void onNext(ListData<Logistics> logisticsListData) {
                 // Each page replaces listResult's value; combining it with earlier pages is left
                 // to the observer.
+                if (requestGeneration != listGeneration) {
+                    // The list was restarted while this page was loading; it belongs to the old
+                    // list.
+                    return;
+                }
                 listResult.setValue(logisticsListData);
             }
 
@@ -49,6 +62,10 @@
             public void onError(Throwable t) {
                 // Only a ResponseMessageException reaches errorResult; other throwables publish
                 // nothing.
+                if (requestGeneration != listGeneration) {
+                    // An error of a request for a list that has since been restarted.
+                    return;
+                }
                 if (t instanceof ResponseMessageException) {
                     errorResult.setValue(((ResponseMessageException) t));
                 }
@@ -62,12 +79,18 @@
     }
 
     public void setListParamsLiveData() {
-        // Resets paging to the starting state of a new ListParams.
+        // Resets paging to the starting state of a new ListParams and drops answers to requests
+        // made before.
         ListParams listParams = new ListParams();
-        listParamsLiveData.setValue(listParams);
+        startNewList(listParams);
     }
 
     public void setListParamsLiveData(ListParams listParams) {
+        startNewList(listParams);
+    }
+
+    private void startNewList(ListParams listParams) {
+        listGeneration++;
         listParamsLiveData.setValue(listParams);
     }
 
